An OAID source that answers its listener from another thread is never waited for, so the read hands back the no-id value and nothing is stored. I want an opt-in, bounded wait for such sources. By default, reads should behave exactly as they do today.

When an OAID is requested, `read(1)` hands a lambda to `source.requestOaid` that writes into a one-element array. It returns `result[0]` as soon as `requestOaid` returns. That only works if the adapter calls the listener before returning. An adapter that asks a maker's service and answers later on its own thread leaves `result[0]` at `DeviceInfo.NO_ID`. `requestId` then keeps nothing in memory or in `IdentifierCache` and passes the cached or empty value to the listener. The late answer lands in an array nobody reads, and the write is not even safely published across threads.

`read` already runs on the "device-id" worker thread, so blocking there for a short while does not stall callers. I am adding a public static `oaidTimeoutMillis`, next to `oaidSdkAdapter`, which the host sets the same way. The lambda now fills an `AtomicReference` and counts down a `CountDownLatch`, and `read` awaits that latch for up to the configured time. I prefer this to polling or to making `read` itself asynchronous. Making `read` asynchronous would force `requestId` to change shape, and `refreshId` and the `deliverId` ordering rely on `read` being synchronous.

The default is 0, so no wait happens and today's behaviour stays exactly as it is. Synchronous adapters count the latch down before `await` is reached, so they never wait either. If the wait times out, `result.get()` still holds `NO_ID`, and the id is not kept, just as today. An answer arriving after that is ignored. If the thread is interrupted, I restore the interrupt flag and return whatever has arrived. VAID and AAID reads do not touch the source, so they are unaffected.

For example, take an adapter that calls back 300 ms later with "abc" while `oaidTimeoutMillis` is 1000. Today `read` returns `NO_ID`, and the listener gets the cached OAID or `NO_ID`. With the wait, it returns "abc", which is stored and delivered. With the timeout left at 0, the result is `NO_ID`, unchanged. A test should pin down both cases, and also check that a synchronous adapter returns its id without delay at either setting.

@@ -1,4 +1,8 @@
 package com.galrotor.component.deviceinfo.c;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.galrotor.component.deviceinfo.DeviceInfo;
 import com.galrotor.component.deviceinfo.OnOaidListener;
@@ -18,6 +22,11 @@
      * An external OAID SDK's adapter; none in this program.
      */
     public static OaidSdkAdapter oaidSdkAdapter;
+    /**
+     * How long, in milliseconds, a read waits for an OAID source that answers on another thread;
+     * 0 keeps the read from waiting.
+     */
+    public static volatile long oaidTimeoutMillis;
     public static volatile String oaid;
     public static volatile String vaid;
     public static volatile String aaid;
@@ -68,9 +77,20 @@
         if (type == 3) {
             return aaid != null ? aaid : DeviceInfo.generateRandomUUID();
         }
-        final String[] result = {DeviceInfo.NO_ID};
+        final AtomicReference<String> result = new AtomicReference<>(DeviceInfo.NO_ID);
+        final CountDownLatch answered = new CountDownLatch(1);
         OaidSdkAdapter source = oaidSdkAdapter != null ? oaidSdkAdapter : defaultSource;
-        source.requestOaid(id -> result[0] = id == null ? DeviceInfo.NO_ID : id);
-        return result[0];
+        source.requestOaid(id -> {
+            result.set(id == null ? DeviceInfo.NO_ID : id);
+            answered.countDown();
+        });
+        if (oaidTimeoutMillis > 0) {
+            try {
+                answered.await(oaidTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return result.get();
     }
 }
